When log2 is given a value it cannot handle, the error says only that x must be positive and finite. It does not say what x was, so zero, a negative number, an infinity and NaN all produce the same text, although they usually point to quite different mistakes in the calling calculation. The message should quote the rejected value and say what is wrong with it, including for negative zero. The existing wording should stay at the start of the message. Which values are accepted, the results for them and the way a failure is raised must not change.

log2 guards its argument with one call to AppUtils.checkArgumentMessage, passing the fixed text "x must be positive and finite" and the condition that x is greater than zero and finite. The condition is right, and the comment above it already lists what fails: zero, negative values, infinities and NaN. The weakness is that this knowledge stops at the comment. Whoever reads the failure gets one sentence covering every case and no trace of the number that caused it.

That matters because the cases have different origins. NaN usually means an earlier undefined operation such as zero divided by zero, infinity suggests an overflow or a division by zero, and a plain zero or negative number is more often an empty count or a wrong subtraction. Today log2(-3.5) and log2(Double.NaN) both fail with "x must be positive and finite". Afterwards the first reads "x must be positive and finite, but was -3.5 (a negative value has no real logarithm)", and the second reads "x must be positive and finite, but was NaN (the value is not a number)".

The simplest option is to concatenate x onto the existing message where it stands. I decide against that because Java evaluates the argument before the call, so every valid call would format a double into a string only to discard it. This method is otherwise a handful of bit operations, and formatting a double would dominate it. Testing the condition first and composing the text only on failure keeps the valid path free of string work.

I still want the failure to go through AppUtils.checkArgumentMessage, now with false as the condition, rather than throwing something of my own. The helper probably throws an IllegalArgumentException, but that is an inference from its name, and a caller may catch whatever it really throws. Going through the same helper makes the question irrelevant: the exception stays the same and only its text grows. If the helper happens to treat its message as a format string, the new text is still safe, because neither a printed double nor the fixed wording contains a percent sign.

The condition itself I keep word for word and negate as a whole. For NaN the comparison with zero is false, so the conjunction is false and the negation is true, which means NaN is rejected exactly as it is now. Rewriting it into separate tests would gain nothing and would invite a slip on precisely that value.

The order of the cases in the description needs some care. Negative zero prints as -0.0, which looks like a negative number, yet it compares equal to zero; testing equality with zero before the sign makes it read "but was -0.0 (the logarithm of zero is not finite)". Negative infinity is less than zero, so it falls under the negative case, and the printed -Infinity shows the rest. Once NaN, zero and negatives are out of the way, the only rejected value left is positive infinity, so the last branch needs no test of its own.

Subnormal inputs deserve a check because log2 calls itself on x multiplied by 2 to the 52nd. Such an x has already passed the guard, and the scaled value is positive and finite too, so the inner call cannot fail and the message can never quote a scaled number the caller did not supply. Double.MIN_VALUE, for instance, scales to 2 to the power -1022 and still gives -1074.

A test should pin the full message for 0.0, -0.0, -3.5, NaN and both infinities, and also that each one starts with the old sentence, since someone may match on that prefix. Code comparing the whole text for equality would notice the difference, which is the point of the change. The same test should confirm that 5.0 and 8.0 still give 3 and that Double.MIN_VALUE is still accepted. The file's opening comment and a short description on log2 should state what is rejected, so that the contract can be read without stepping into the body.

@@ -2,7 +2,8 @@
  * Bit-level helpers on doubles that read the 52-bit mantissa and the exponent. They test whether a
  * value is a whole number or an exact power of two, and compute an integer base-2 logarithm
  * rounded up. log2 relies on isPowerOfTwo to decide whether to add one. Subnormal inputs are
- * scaled into the normal range before recursing.
+ * scaled into the normal range before recursing. Arguments without a finite real logarithm are
+ * rejected with a message that quotes the value and says what is wrong with it.
  */
 package unnamed;
 
@@ -37,6 +38,13 @@
         }
     }
 
+    /**
+     * Returns the base-2 logarithm of x, rounded up to a whole number.
+     *
+     * @param x a positive, finite value; subnormal values are accepted. Zero of either sign,
+     *     negative values, infinities and NaN are rejected, and the error message quotes the
+     *     value that was passed.
+     */
     public static int log2(double x) {
         // Rounding is upward: the result is the exponent plus one unless x is an exact power of
         // two. So log2(5.0) gives 3, and log2(8.0) also gives 3.
@@ -44,8 +52,11 @@
         boolean increment = false;
 
         // Zero, negative values, infinities and NaN all fail this check; NaN fails because x > 0
-        // is false.
-        AppUtils.checkArgumentMessage("x must be positive and finite", x > (double)ZERO && DoubleBits.isFinite(x));
+        // is false. The message is put together only after a failure, so that valid calls do not
+        // pay for formatting a double.
+        if (!(x > (double)ZERO && DoubleBits.isFinite(x))) {
+            AppUtils.checkArgumentMessage(describeInvalidLog2Argument(x), false);
+        }
 
         // For normal values Math.getExponent is floor(log2 x); for example 5.0 gives 2.
         int unscaledLog2 = Math.getExponent(x);
@@ -81,4 +92,23 @@
         // Subnormal values are scaled up by 2^52 first
         return log2(x * (double) (1L << 52)) - 52;
     }
+
+    private static String describeInvalidLog2Argument(double x) {
+        // Expects a value that log2 has already rejected. Zero is tested before the sign because
+        // negative zero prints as -0.0 but is not a negative number.
+        String reason;
+        if (Double.isNaN(x)) {
+            reason = "the value is not a number";
+        } else if (x == (double)ZERO) {
+            reason = "the logarithm of zero is not finite";
+        } else if (x < (double)ZERO) {
+            // Negative infinity ends up here as well.
+            reason = "a negative value has no real logarithm";
+        } else {
+            // Only positive infinity is left.
+            reason = "the value is infinite";
+        }
+
+        return "x must be positive and finite, but was " + x + " (" + reason + ")";
+    }
 }
